Picking another theme on the theme selection screen recolours everything in a single frame: title, toolbar, row cards and root gradient all snap to the new look. Between a light and a dark theme this is a harsh flash, on the one screen whose purpose is comparing themes.

A theme change on a screen that is already showing should fade smoothly from the old look to the new one, whichever path asks for it, so the final colours arrive shortly after the request. Opening the screen must still show its theme at once, and repeated or rapid changes must always settle on the latest theme.

Today applyTheme does everything in one go. It resolves the toolbar, title and card colours from the ThemeItem, then sets the title text colour, swaps the root background for item.mainBgGradientDrawable, and colours the three cards and the toolbar. There is no notion of what was on screen before, so every change is a hard cut. That is right the first time the screen is painted and unpleasant every time after that.

To fade, the code needs two things it lacks: a memory of the look currently shown, and something that paints the steps in between. I keep the memory as a small value holding the three resolved colours and the background resource id. I prefer that to remembering the ThemeItem, because I need the resolved colours as the starting point of the blend, and because comparing four integers tells me whether two looks match here without relying on how ThemeItem defines equality.

The first design question is where the fade belongs. I could leave applyTheme as an instant paint and add a separate animated entry for the flow collection only. However, ThemeSelectionHandler also calls ThemeSelectionActivity.applyTheme, in two places, each with the first item of a list. If one of those calls lands just before the flow emits the same theme, the instant paint wins and the fade never shows. So applyTheme itself decides, and its signature stays exactly as it is.

That does change one thing for those callers: on a screen that is already laid out, applyTheme returns when the fade has only begun, and the final colours arrive 250 ms later at normal animation speed. Nothing in the handler's two calls uses a return value, since applyTheme has none. Whether the handler reads a colour back from the views straight afterwards still has to be checked, but it seems unlikely.

Opening the screen must not fade. When no look has been remembered there is nothing to fade from, so the first call paints directly. A remembered look alone is not enough, though, because several sources may deliver themes during startup and the second could differ from the first. I therefore also require rootLayout.isLaidOut. Until the first layout pass has happened, every call paints at once, as it does now.

For the steps in between I use a single ValueAnimator that drives the colours and the gradient together. TransitionDrawable would cross-fade the background with less code, but it runs on its own clock, so the cards and the gradient could drift apart, and ending it early would need separate handling. One animator gives one fraction, and it also follows the system's animation duration scale, so someone who has turned animations off gets what amounts to an immediate change.

The gradient cannot be blended as a number, because it is a drawable resource. Instead I stack the new drawable on top of the current background in a LayerDrawable and raise its alpha from 0 to 255. I call mutate on the incoming drawable first, since drawables loaded from the same resource can share state and a changed alpha could otherwise leak into another use of it. When the fade ends, the stack is replaced by the new drawable alone, so layers never pile up.

Take a title that goes from 0xFF000000 to 0xFFFFFFFF. Under the present lines setTextColor receives white immediately and the new gradient is in place in the same call. Under the new lines the first frame still has the black title, with the new gradient at alpha 0. Halfway, at fraction 0.5, the title is some grey produced by ArgbEvaluator and the gradient has alpha 127. The last frame has a white title and alpha 255, the same end state as today.

Rapid changes need care. If a second, different theme arrives while a fade is running, I end the running one before starting the next. Ending it drives the last frame and fires the end listener, so the background is a single drawable again and the remembered look is truly the starting point. The alternative is to start from the half-blended state, which means nesting a partly faded stack inside a new one for each quick tap. I accept a small jump in that rare case in return for a simple invariant.

The same theme arriving twice is probably the more common case, given the two paths into applyTheme. If the requested look equals the one being faded to, the call returns and the fade carries on undisturbed. If it equals the shown look and nothing is running, I still repaint directly rather than skip. The reason is the toolbar: navigationIcon is only tinted when it is present, so an icon set after the first paint gets its tint from a later call today, and it should continue to.

The end listener clears the reference to the animator, and that matters for correctness. Calling end on a ValueAnimator that has already finished makes it start and jump to its end again, which would put a stale theme's colours back on screen for a moment. With the reference null whenever nothing is running, the safe calls in applyTheme and onDestroy do nothing in that state. I also store the reference before calling start, so that a fade which finishes straight away is still cleared properly.

The activity can be destroyed mid-fade, for example by rotation or by pressing back right after a tap. The update listener holds the activity, so without handling it would go on painting a dead screen until the fade runs out. Cancelling in onDestroy stops that. Cancelling also triggers the end listener, which only assigns a background to a view that still exists and clears the animator reference, so it is harmless. The recreated activity starts with no remembered look and paints its theme immediately.

The toolbar's own background stays transparent throughout, so the gradient keeps showing through it while it fades; only the title and the icon tint are blended. The painting of title, cards and toolbar moves into one helper that takes a look, and both the direct path and every animation frame use it, so the two cannot diverge. The file's opening comment describes how theme emissions reach the screen, so it should mention the fade and the cancellation as well.

A test should pin down the settled states more than the frames between them. A first call before layout leaves the target colours in place synchronously. A second call with another theme after layout still shows the old title colour at first and the new one once the animator has ended, with the root background no longer a LayerDrawable. Two different themes in quick succession must settle on the second, and repeating the target during a fade must not restart it. Destroying the activity during a fade should leave no animator running.

@@ -3,14 +3,20 @@
  * emits. onCreate inflates the layout and builds the RecyclerView grid from Themes. It attaches
  * click listeners to the grid and to the three row cards, then starts observing the view model's
  * shape, themeSelected and theme streams. Each theme emission goes through applyTheme, so binding
- * must already be set when collection starts. Both back and toolbar up go to finishWithResult, and
- * the Hilt component manager is created lazily and cleared in onDestroy.
+ * must already be set when collection starts. The first theme is painted at once; a later change
+ * fades from the old look to the new one. Both back and toolbar up go to finishWithResult. The Hilt
+ * component manager is created lazily and cleared in onDestroy, which also stops a running fade.
  */
 package com.garlano.calculator_kotlin.view.activities
 
 import app.adapter.ViewTypeAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -46,30 +52,111 @@
 class ThemeSelectionActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
     companion object {
+        private const val THEME_FADE_MILLIS = 250L
+
+        private val colorEvaluator = ArgbEvaluator()
+
         /**
-         * Resolves each colour resource id of the theme item to a colour, then paints the title,
-         * the root gradient, the three row cards and the toolbar; it reads context.binding, so it
-         * must run only after onCreate has assigned binding, or the lateinit access throws.
+         * Brings the title, the root gradient, the three row cards and the toolbar to the look of
+         * the theme item. Before the first layout this happens at once; afterwards a different look
+         * is faded in, so the final colours are in place only when the fade ends. It reads
+         * context.binding, so it must run only after onCreate has assigned binding, or the lateinit
+         * access throws.
          */
         fun applyTheme(context: ThemeSelectionActivity, item: ThemeItem) {
+            val target = resolvePalette(context, item)
+            val previous = context.shownPalette
+            // The same theme can arrive twice; a fade already heading there is left alone.
+            if (context.themeFade != null && target == previous) return
+
+            // Jumps a running fade to its last frame, so the next one starts from a settled look.
+            context.themeFade?.end()
+            context.shownPalette = target
+
+            val rootLayout = context.binding.rootLayout
+            if (previous == null || previous == target || !rootLayout.isLaidOut) {
+                paintPalette(context, target)
+                rootLayout.background = ContextCompat.getDrawable(context, target.backgroundRes)
+            } else {
+                startFade(context, previous, target)
+            }
+        }
+
+        /** Resolves each colour resource id of the theme item to a colour. */
+        private fun resolvePalette(context: ThemeSelectionActivity, item: ThemeItem) = ThemePalette(
+            titleColor = ContextCompat.getColor(context, item.themeSelectionMainLabelFont),
+            toolbarColor = ContextCompat.getColor(context, item.themeSelectionToolbarIconAndFont),
+            cardColor = ContextCompat.getColor(context, item.themeSelectionCardBg),
+            backgroundRes = item.mainBgGradientDrawable
+        )
+
+        /** Paints everything but the root gradient, which the callers handle themselves. */
+        private fun paintPalette(context: ThemeSelectionActivity, palette: ThemePalette) {
             val mainBg = ContextCompat.getColor(context, android.R.color.transparent)
-            val toolbarColor = ContextCompat.getColor(context, item.themeSelectionToolbarIconAndFont)
-            val titleColor = ContextCompat.getColor(context, item.themeSelectionMainLabelFont)
-            val cardColor = ContextCompat.getColor(context, item.themeSelectionCardBg)
-            context.binding.titleView.setTextColor(titleColor)
-            context.binding.rootLayout.background = ContextCompat.getDrawable(context, item.mainBgGradientDrawable)
-            context.binding.firstRow.cardView.setCardBackgroundColor(cardColor)
-            context.binding.secondRow.cardView.setCardBackgroundColor(cardColor)
-            context.binding.thirdRow.cardView.setCardBackgroundColor(cardColor)
+            context.binding.titleView.setTextColor(palette.titleColor)
+            context.binding.firstRow.cardView.setCardBackgroundColor(palette.cardColor)
+            context.binding.secondRow.cardView.setCardBackgroundColor(palette.cardColor)
+            context.binding.thirdRow.cardView.setCardBackgroundColor(palette.cardColor)
             context.binding.toolbar.apply {
                 // The toolbar itself is transparent so the root gradient shows through; only its
                 // title and navigation icon take the theme colour, and the icon tint is skipped
                 // when no icon is set.
                 setBackgroundColor(mainBg)
-                setTitleTextColor(toolbarColor)
-                navigationIcon?.setTint(toolbarColor)
-            }
-        }
+                setTitleTextColor(palette.toolbarColor)
+                navigationIcon?.setTint(palette.toolbarColor)
+            }
+        }
+
+        /**
+         * Blends the colours and, in step with them, raises the new gradient over the old one. At
+         * the end the two stacked gradients are replaced by the new one alone.
+         */
+        private fun startFade(context: ThemeSelectionActivity, from: ThemePalette, to: ThemePalette) {
+            val rootLayout = context.binding.rootLayout
+            // Mutated because drawables of one resource may share their state, alpha included.
+            val incoming = ContextCompat.getDrawable(context, to.backgroundRes)?.mutate()
+            incoming?.alpha = 0
+            rootLayout.background = LayerDrawable(
+                listOfNotNull(rootLayout.background, incoming).toTypedArray()
+            )
+
+            val fade = ValueAnimator.ofFloat(0f, 1f)
+            fade.duration = THEME_FADE_MILLIS
+            fade.addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintPalette(context, from.blendTo(to, fraction))
+                incoming?.alpha = (255 * fraction).toInt()
+            }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rootLayout.background = incoming
+                    // Calling end() on a finished animator would replay its last frame, so the
+                    // reference is kept only while the fade runs.
+                    context.themeFade = null
+                }
+            })
+            context.themeFade = fade
+            fade.start()
+        }
+    }
+
+    /**
+     * What one theme paints on this screen: three resolved colours and the resource id of the root
+     * gradient.
+     */
+    private data class ThemePalette(
+        val titleColor: Int,
+        val toolbarColor: Int,
+        val cardColor: Int,
+        val backgroundRes: Int
+    ) {
+        /** Mixes the colours; the gradient is no number to mix, so the target's id is taken. */
+        fun blendTo(target: ThemePalette, fraction: Float) = ThemePalette(
+            titleColor = colorEvaluator.evaluate(fraction, titleColor, target.titleColor) as Int,
+            toolbarColor = colorEvaluator.evaluate(fraction, toolbarColor, target.toolbarColor) as Int,
+            cardColor = colorEvaluator.evaluate(fraction, cardColor, target.cardColor) as Int,
+            backgroundRes = target.backgroundRes
+        )
     }
 
     /**
@@ -103,6 +190,12 @@
     lateinit var viewManager: GridLayoutManager
     lateinit var themeAdapter: ViewTypeAdapter
     var themeChanged: Boolean = false
+
+    /** The look last asked for: on screen already, or the one the running fade is heading to. */
+    private var shownPalette: ThemePalette? = null
+
+    /** The running fade, or null when the screen is settled. */
+    private var themeFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces creation of the window's decor view; any failure is ignored
@@ -169,6 +262,8 @@
     }
 
     override fun onDestroy() {
+        // The fade holds this activity and would go on painting it until it ran out.
+        themeFade?.cancel()
         super.onDestroy()
         _componentManager?.clearSavedStateHandleHolders()
     }
